Wins in capture-the-flag games are judged and recorded wrongly. Once a game has ended, the winner still holds the target item, and any later pickup or inventory click announces the win again and stores it again. A match before the game starts can crash on the missing start time. Across rounds with the same target, the personal-best and server-record checks use numbers loaded long before, so a slower second win can still be announced as a record. The gold "Best Time" line can also show an outdated or wrong record. Wins should be counted once, against current stats.

Today `isWinner` looks only at whether the item matches `target`. In the "ctf" branch it calls `stop` with the winner's UUID string and ignores what `stop` returns. It then takes `stopTime` minus `startTime`, announces the win, compares the time with the member's stored "itemTime" and with the "time" in `itemStats`, and writes a win through `putPlayerStats`, `putItemStats` and `putGameStats`. `stop` returns false whenever the state is not "active", so it already knows when a game has nothing left to end. `isWinner` simply never asks.

Two things go wrong because of that. The game's listener calls `isWinner` both when an item is picked up and when an inventory slot is clicked. After a ctf win the state is "stopped", but the winner still carries the target item. The next click on that slot goes through `isWinner` again: `stop` returns false, `stopTime` keeps its old value, the same time is computed, and both the win messages and the three stat writes run a second time. Before the first start the state is "created" and `startTime` is null, so a member who already holds the target item reaches `stopTime.getEpochSecond()` with a null `stopTime` and gets a NullPointerException.

The fix is for the ctf branch to act only when its own `stop` call is the one that ends the game. If `stop` returns false, the branch returns at once. I return true there, not false, because the doc comment promises that `isWinner` returns true whenever the item matches, whatever the mode. That promise can stay, and callers see the same result as before. I prefer this to a separate state check at the top of `isWinner`. `stop` already holds the single "active" test, and using its result also makes the first of two simultaneous finds the only winner.

The second fault is stale numbers. `players` holds each member's stats, loaded in `join` and `setDifficulty`. `itemStats` is loaded in the constructor and in `setDifficulty`. Nothing reloads either one after a game ends. Yet after a stop the owner is told to type "/sisr start" to run a new round, and `postTeleportStart` starts that round on the same target without touching the stats. The comparisons in `isWinner` therefore still see whatever was loaded when the target was chosen. `itemStats` is server-wide, so a record set by another game on the same item is missed too.

Here is a concrete case. A target has no record, so "time" is 0 and the winner's "itemTime" is 0. Round one is won in 95 seconds: both the personal-best and the server-record messages fire, correctly, and 95 is written. The owner starts round two on the same target, and the same member wins in 130. Under the present lines both values in memory are still 0. The "0 counts as none" rule fires again, and a 130-second win is announced as a new personal best and a new server record. With the stats reloaded at the start of round two, the member's "itemTime" is probably 95, assuming the scores store keeps the best time. The record is 95 as well, 130 is not below either, and neither message appears.

I gather the reload in one private method, `refreshStats`. It reloads `gameStats`, `itemStats` for `targetItem`, and every member's entry in `players`, and it sends nothing to chat. `postTeleportStart` calls it first, before the member loop, so every round compares against what is stored at that moment. The ctf branch calls it again after the three win writes. That way the scoreboard shows the new record right away, not only at the next start. The comment saying the comparisons read the previous values stays true, because they still run before the writes.

The gold "Best Time" line has a related flaw. `setDifficulty` builds its entry text from the holder's name and draws it only when a record exists, and nothing ever clears it. When the holder changes, the old holder's line most likely stays on the board beside the new one. When a reroll lands on an item with no record, the previous target's line is probably left behind. I move that drawing into its own method, `updateBestTime`, and remember the entry string in a new field, `bestTimeEntry`. Before anything is drawn, the remembered entry is cleared through `scoreboard.board.resetScores`, the same call `leave` and `destroy` already use for player lines. A new line is then drawn only if "time" is above 0. `refreshStats` ends by calling it, so every reload also refreshes the line.

`setDifficulty` then becomes simpler. After choosing the target, Material and display name, it calls `refreshStats`, which loads the item stats, redraws the best-time line and reloads every member's stats. Its loop still retargets each member, sends the difficulty and target message, and calls `sendPlayerStats`. The only difference is that the member's map entry is loaded before the loop and no longer inside it. The messages and their order stay the same. I update the doc comment to say that the stats are reloaded and that the old "Best Time" line is replaced.

In the constructor, the two lines after `setDifficulty` reload `gameStats` and `itemStats`. Now that `setDifficulty` loads both through `refreshStats`, those lines would repeat the same calls for the same target. I drop them and correct the comment, which claimed the game-wide totals are loaded only once at creation. That is no longer true. The constructor's comment about the owner's stats being fetched again inside `setDifficulty` stays accurate.

For edge cases: `refreshStats` walks `players.keySet()` and calls `put` for keys that already exist. That changes no structure, and `setDifficulty` already did the same. An offline member gets a null `Player` passed to `getPlayerStats`, as it did before in `setDifficulty`. Handling offline members is a separate concern that I leave alone. The first `updateBestTime` call finds `bestTimeEntry` null and clears nothing. If the holder has not changed, the entry is reset and redrawn with the same text, which is harmless.

Losers' "lose" results are written inside `stop`, before the winner's stats, so the reload at the end of the ctf branch picks those up as well. Abandon results written by `stop("")` are picked up by the reload at the next start. I do not add a reload inside `stop`. Its result would be overwritten by the win write that follows in the ctf path, and the next start already covers the abandon case.

The "lps" and "tournament" branches are still empty, so nothing changes for them. The abandon path through `stop("")` writes exactly what it did before. Only the ctf branch gains the early return and the trailing reload.

I also update the `isWinner` doc comment. It now says that a match is acted on only while the game is active, so a game that has not started or has already ended records nothing. It also says that the stats are reloaded once the win is stored. The true return value for a matching item is unchanged.

A test built on the test server's `create` helper should pin down three things. First, start a game, let a member win, then call `isWinner` again with the target: the second call returns true but writes no second win and sends no second announcement. Second, call `isWinner` with the target on a game still in "created": it returns true without throwing and writes nothing. Third, win once, restart on the same target and win more slowly: no personal-best or server-record message is sent, and the best-time line names the first winner only.

@@ -48,6 +48,11 @@
      * record yet, and the "player" key, which holds the record holder's UUID as a string.
      */
     Map<String, Object> itemStats = new HashMap<>();
+    /**
+     * The scoreboard entry of the gold "Best Time" line now on display, or null when none is.
+     * Kept so the line can be cleared when the record or the target changes.
+     */
+    String bestTimeEntry;
     /**
      * Option defaults, each changed by '/sisr set' within its validated range. radius is passed to
      * SisrTeleport when the game starts.
@@ -102,10 +107,8 @@
         // owner's stats are fetched again inside setDifficulty.
         this.join(player);
         this.setDifficulty(this.difficulty);
-        // Game-wide totals are loaded once at creation. Item stats are then refreshed for the
-        // target setDifficulty just picked.
-        this.gameStats = plugin.scores.getGameStats();
-        this.itemStats = plugin.scores.getItemStats(this.targetItem);
+        // setDifficulty has already loaded the game-wide totals, the item stats for the target it
+        // picked and the owner's stats. They are reloaded before every start and after every win.
     }
 
 
@@ -139,6 +142,10 @@
      * that loop are the state and start time set and the timer scheduled.
      */
     public void postTeleportStart(Player player) {
+        // Stats are reloaded before every start. Results written by an earlier round of this game,
+        // or by another game with the same target, would otherwise be missing from the personal
+        // best and server record checks in isWinner.
+        refreshStats();
         for (UUID playerID: players.keySet()) {
             Player gp = Bukkit.getServer().getPlayer(playerID);
             gp.getInventory().clear();
@@ -214,10 +221,10 @@
     }
 
     /**
-     * Picks a random item from SisrItems for the given difficulty, then derives its Material,
-     * display name and server stats. If a record exists, it adds a gold "Best Time" line with the
-     * holder's name and time. Each member is then retargeted, told the new target and given fresh
-     * stats for it. Always returns true.
+     * Picks a random item from SisrItems for the given difficulty, then derives its Material and
+     * display name and reloads the stored stats for it. The gold "Best Time" line of any earlier
+     * target or record is replaced by one for the new target's record, if it has one. Each member
+     * is then retargeted, told the new target and shown their stats for it. Always returns true.
      */
     public boolean setDifficulty(String difficulty) {
         this.difficulty = difficulty;
@@ -225,22 +232,14 @@
         this.targetItem = getRandomItem(items);
         this.target = Material.getMaterial(this.targetItem);
         this.targetName = fixItemName(this.targetItem);
-        this.itemStats = plugin.scores.getItemStats(this.targetItem);
-        // A time above 0 means a server record exists. Its holder's UUID is stored as a string
-        // under "player".
-        if ((int)this.itemStats.get("time") > 0) {
-            OfflinePlayer highScorer = Bukkit.getServer().getOfflinePlayer(UUID.fromString((String) this.itemStats.get("player")));
-            scoreboard.target("" + ChatColor.BOLD + ChatColor.GOLD + "[Best Time: " + highScorer.getName() + "]",
-                    this.targetName);
-            scoreboard.score("" + ChatColor.BOLD + ChatColor.GOLD + "[Best Time: " + highScorer.getName() + "]",
-                    this.targetName, (int)this.itemStats.get("time"));
-        }
+        // Item, game and member stats are loaded for the new target in one go, which also
+        // redraws the "Best Time" line.
+        refreshStats();
         for (UUID playerID: players.keySet()) {
             Player gp = Bukkit.getServer().getPlayer(playerID);
             scoreboard.target(gp, this.targetName);
             gp.sendMessage("[SISR] Game difficulty is set to '" + diffColours.get(difficulty) + difficulty + ChatColor.RESET + "'.\n" +
                     "[SISR] The target item is '" + diffColours.get(difficulty) + this.targetName + ChatColor.RESET +"'!");
-            this.players.put(playerID, plugin.scores.getPlayerStats(gp, this.targetItem));
             plugin.scores.sendPlayerStats(gp, this.targetItem, this.targetName);
         }
         plugin.getLogger().info("Game difficulty set to '" + difficulty + "'. The target is '" + this.targetName + "'.");
@@ -304,9 +303,11 @@
 
     /**
      * Returns true whenever the item matches the target, whatever the mode, but only "ctf" acts on
-     * it. In that mode it stops the game, announces the time, compares it with the player's
-     * previous best and the server record, and writes win stats. Both comparisons run before the
-     * new stats are stored, so they see the earlier values.
+     * it, and only while the game is active: a match in a game that has not started or has already
+     * ended records nothing. In that mode it stops the game, announces the time, compares it with
+     * the player's previous best and the server record, and writes win stats. Both comparisons run
+     * before the new stats are stored, so they see the earlier values. Once the win is stored, the
+     * stats are reloaded.
      */
     public boolean isWinner(Player player, Material item) {
         if (isTarget(item)) {
@@ -320,8 +321,14 @@
 
                 }
                 case "ctf" -> {
-                    // player won the game
-                    stop(player.getUniqueId().toString());
+                    // player won the game, but only if this call is the one that ends it. stop
+                    // returns false when the game is not active: before the first start there is
+                    // no startTime, and after a win the winner still holds the target, so every
+                    // later pickup or inventory click would otherwise announce and store the win
+                    // again.
+                    if (!stop(player.getUniqueId().toString())) {
+                        return true;
+                    }
                     // stopTime was set by the stop call just above.
                     long time = stopTime.getEpochSecond() - startTime.getEpochSecond();
                     plugin.getLogger().info(player.getName() + " found the '" + this.targetName + "' and won the game in " + time + " seconds!");
@@ -348,6 +355,9 @@
                     plugin.scores.putPlayerStats(player, this.targetItem, (int)time,"win");
                     plugin.scores.putItemStats(this.targetItem, player, (int)time,"win");
                     plugin.scores.putGameStats("win");
+                    // Reload so the personal best, the server record and the "Best Time" line
+                    // already include this win before the next round starts.
+                    refreshStats();
                 }
             }
             return true;
@@ -374,6 +384,36 @@
         }
     }
 
+    // Reloads the stored stats for the current target so that later comparisons and the
+    // scoreboard reflect every result written so far, including results from other games on the
+    // server for the same item. Sends nothing to chat.
+    private void refreshStats() {
+        this.gameStats = plugin.scores.getGameStats();
+        this.itemStats = plugin.scores.getItemStats(this.targetItem);
+        for (UUID playerID: players.keySet()) {
+            Player gp = Bukkit.getServer().getPlayer(playerID);
+            this.players.put(playerID, plugin.scores.getPlayerStats(gp, this.targetItem));
+        }
+        updateBestTime();
+    }
+
+    // Shows the server record for the current target as a gold "Best Time" line, replacing the
+    // line for any earlier record or target. With no record the old line is only cleared.
+    private void updateBestTime() {
+        if (this.bestTimeEntry != null) {
+            this.scoreboard.board.resetScores(this.bestTimeEntry);
+            this.bestTimeEntry = null;
+        }
+        // A time above 0 means a server record exists. Its holder's UUID is stored as a string
+        // under "player".
+        if ((int)this.itemStats.get("time") > 0) {
+            OfflinePlayer highScorer = Bukkit.getServer().getOfflinePlayer(UUID.fromString((String) this.itemStats.get("player")));
+            this.bestTimeEntry = "" + ChatColor.BOLD + ChatColor.GOLD + "[Best Time: " + highScorer.getName() + "]";
+            scoreboard.target(this.bestTimeEntry, this.targetName);
+            scoreboard.score(this.bestTimeEntry, this.targetName, (int)this.itemStats.get("time"));
+        }
+    }
+
     // Is the item equal to the target item?
     private boolean isTarget(Material item) {
         // Compares against the target chosen by setDifficulty. If that target is null, no non-null
